When the education edit page opens for an existing entry and that entry cannot be fetched, the user is told nothing. The loading dialog closes, the form stays unfilled, and the header's save action still works, so a save can replace the stored entry with a form that never showed it.

The page should say that the entry could not be loaded and offer to try again or close the page. Saving should do nothing until the entry has filled the form. Pages opened without both ids should save as they do today.

When both resumeId and educationId are present, onCreate builds a form body, calls getEducationEdit and hands the result to educations. The educations observer then fills the school, level, department and period fields. Everything the user sees of the stored entry therefore depends on that single request. The page has no notion of whether the request has worked.

There are two ways for the request to fail, and both are silent. A network error reaches onError, which only calls printStackTrace. A response without usable content reaches onNext, where the chain educationData.body()?.data?.let simply does nothing when either part is null. In both cases doFinally sets savingState to false, so the loading dialog goes away as it does after a success.

The silence matters because of the header listener. A header value of 0 calls viewModel.save with the current view texts and checks nothing first. The view model already holds the ids from the intent, so the save probably goes out under the id of the existing entry. A user who takes the blank form for the real state of the entry can overwrite good data.

Take resumeId "12" and educationId "7" with a server that answers with HTTP 500. Under the present lines, body() is null, educations is never set, savingState goes from true to false, and a tap on save passes on whatever the untouched fields contain, probably five empty strings. Under the new lines, the null entry leads to markEntryUnavailable, the state becomes FAILED, a dialog offers "Try again" and "Close", and the header value 0 no longer reaches viewModel.save.

The page needs three states: the entry is being requested, the request has failed, or the form may be saved. I model them as a small private enum held in a MutableLiveData in the activity, with READY as the initial value. A page opened with resumeId "12" and an empty educationId never calls requestEducationEntry, so it stays READY and saves as it does now.

A plain Boolean plus a dialog opened straight from onError would be shorter, but it would run at the wrong times. The request can finish while the activity is stopped, or after it is destroyed if the disposables outlive it, and showing a dialog on a destroyed window throws. Lifecycle-aware LiveData delivers the failure only while the activity is started and drops the observer on destruction. The file already handles savingState the same way, so this adds no new mechanism.

savingState itself cannot carry this information. It is false after a success and after a failure alike, and its observer also drives the back button and the loading dialog. Giving it a third meaning would touch every place that sets it, including code in the view model that I would have to check. A separate state leaves that contract alone.

I set READY in the educations observer and not in onNext. The observer is where the department and period texts are written and where the school and level values are passed on, so READY then means that the entry has been handed to the form. If the response arrives while the activity is stopped, the state stays LOADING until the observer runs on return, and a save cannot slip in between the data arriving and the fields being filled.

Trying again needs the request to be callable from a second place, so it moves out of onCreate into requestEducationEntry. I keep the body inside viewModel.apply so that repository, savingState, educations and disposables resolve exactly as they do today. The API parameters, the form field names and the schedulers stay as they are. The ids are read from the view model, which onCreate has filled before the first call.

Dialog ordering needs a look, because two dialogs are involved. On a failure the state changes inside onError or onNext, and doFinally runs after the terminal event, so the failure dialog opens first and the loading dialog is dismissed just after it. On a second attempt doOnSubscribe sets savingState to true again and the observer calls show() on the same progressDialog, which a dismissed Dialog allows. The failure dialog is not cancelable, since dismissing it would leave a page that can neither be saved nor reloaded.

Recreation is the subtle case. After a configuration change onCreate issues the request again, while the retained view model may still hold the entry from the first load. The educations observer then fills the form from the held value and marks it READY. If the repeated request fails, there is nothing to warn about, so markEntryUnavailable reports a failure only when educations.value is null. This assumes that educations starts out without a value, which is probably so, because its observer reads school, level and department from whatever it receives.

A request started before a recreation may also succeed late, after the new activity's own request has failed. In that case the educations observer sets READY, and the state observer dismisses the failure dialog for any state other than FAILED. In onDestroy I dismiss the failure dialog alongside progressDialog, for the reason already given there: a dialog must not stay attached to a destroyed window. The request callbacks now hold the activity until the request ends, which is a short time and acceptable here.

Leaving the page keeps its present behaviour. Any header value other than 0 still calls finish() directly, and the dialog's "Close" does the same, since there is no loaded entry whose edits could be lost. While the state is LOADING, a save tap is ignored without a message, because the loading dialog already tells the user to wait. The three new texts are literals in the activity. They can move to string resources when the page is translated.

Tests should pin down the save gate first: with both ids set and a failing service, header value 0 must not reach save, and the failure dialog must be showing. A response with null data must behave the same as a thrown error. Pressing "Try again" against a service that now answers should fill the fields, after which a save goes through. A page without educationId must save straight away. The existing Robolectric test builds this activity from an intent, so it is worth checking what its service returns, because a failing load now opens a dialog there.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import ba.DialogHelper
 import cw.EducationEditCallback
@@ -39,7 +40,17 @@
     val viewModel: EducationEditViewModel by viewModels()
 
     private var progressDialog: Dialog? = null
+    private var loadFailedDialog: Dialog? = null
     private var hasWarning: Boolean = false
+
+    /**
+     * READY means the form may be saved: either no entry had to be loaded, or the loaded entry has
+     * been handed to the views.
+     */
+    private enum class EntryLoadState { READY, LOADING, FAILED }
+
+    // LiveData, so a failure is only reported while the activity is started.
+    private val entryLoadState = MutableLiveData(EntryLoadState.READY)
 
     /**
      * Kept as a strong field so the WeakReference handed to the view model in onCreate keeps
@@ -63,10 +74,13 @@
     private val headerListener = HeaderInterface {
         // Texts are read from the views at click time in the order requiredInput, educationLevel,
         // department view, tagInput, thirdInput. Any other header value calls finish() directly,
-        // so the leave dialog in onBackPressed is skipped.
-        if (it == 0) with(binding) { viewModel.save(requiredInput.getTextInput().text.toString(), educationLevel.getTextInput().text.toString(),
-            csEducationEditEducationBackground.getTextInput().text.toString(), tagInput.getTextInput().text.toString(), thirdInput.getTextInput().text.toString()) }
-        else finish()
+        // so the leave dialog in onBackPressed is skipped. Until the page is READY a save is
+        // ignored, so a form that was never filled cannot replace the stored entry.
+        when {
+            it != 0 -> finish()
+            entryLoadState.value == EntryLoadState.READY -> with(binding) { viewModel.save(requiredInput.getTextInput().text.toString(), educationLevel.getTextInput().text.toString(),
+                csEducationEditEducationBackground.getTextInput().text.toString(), tagInput.getTextInput().text.toString(), thirdInput.getTextInput().text.toString()) }
+        }
     }
 
     /**
@@ -175,7 +189,67 @@
         // Dismissed before super so a dialog still showing is not left attached to a destroyed
         // window.
         progressDialog?.dismiss()
+        loadFailedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Requests the entry named by the view model's ids; called from onCreate and again from the
+     * failure dialog. The educations observer marks the page READY once the entry arrives.
+     */
+    private fun requestEducationEntry() {
+        entryLoadState.value = EntryLoadState.LOADING
+        viewModel.apply {
+            val apiClient = repository.apiClient
+            val builder = MultipartBody.Builder()
+            builder.setType(MultipartBody.FORM)
+            addApiParams(builder, "resume", "getEducationEdit", "4")
+            builder.addFormDataPart("resume_id", this.resumeId)
+            builder.addFormDataPart("education_id", this.educationId)
+            // The first request sets savingState to true before the loading dialog exists. This
+            // still works because LiveData keeps the value and hands it to the savingState
+            // observer once the activity starts, after createLoadingDialog has run.
+            apiClient.service.getEducationEdit(builder.build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { savingState.value = true }
+                .doFinally { savingState.value = false }
+                .subscribeBy(
+                    onError = { error ->
+                        error.printStackTrace()
+                        markEntryUnavailable()
+                    },
+                    onNext = { educationData ->
+                        val entry = educationData.body()?.data
+                        if (entry != null) {
+                            educations.value = entry
+                        } else {
+                            markEntryUnavailable()
+                        }
+                    }
+                )
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * After a recreation the view model may still hold the entry; the form is then filled from it
+     * and a failed reload needs no report.
+     */
+    private fun markEntryUnavailable() {
+        if (viewModel.educations.value == null) {
+            entryLoadState.value = EntryLoadState.FAILED
+        }
+    }
+
+    // Not cancelable: without the entry the page can only be loaded again or closed.
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = android.app.AlertDialog.Builder(this)
+            .setMessage("This education entry could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestEducationEntry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,27 +278,7 @@
                 // skips the request and takes the else branch.
                 if (resumeId != "" && educationId != "") {
                     // Load the existing education entry for editing
-                    val apiClient = repository.apiClient
-                    val builder = MultipartBody.Builder()
-                    builder.setType(MultipartBody.FORM)
-                    addApiParams(builder, "resume", "getEducationEdit", "4")
-                    builder.addFormDataPart("resume_id", this.resumeId)
-                    builder.addFormDataPart("education_id", this.educationId)
-                    // doOnSubscribe sets savingState to true during subscribe, before the loading
-                    // dialog exists. This still works because LiveData keeps the value and hands
-                    // it to the savingState observer once the activity starts, after
-                    // createLoadingDialog has run. Errors are only printed. A body with null data
-                    // leaves educations unchanged.
-                    apiClient.service.getEducationEdit(builder.build())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { savingState.value = true }
-                        .doFinally { savingState.value = false }
-                        .subscribeBy(
-                            onError = { error -> error.printStackTrace() },
-                            onNext = { educationData -> educationData.body()?.data?.let { educations.value = it } }
-                        )
-                        .addTo(disposables)
+                    requestEducationEntry()
                 } else {
                     // The reference was just set, so for a page without both ids this hides the
                     // notice.
@@ -275,6 +329,7 @@
                 // where periodErrorMessage and endPeriodErrorMessage are shown below.
                 binding.tagInput.getTextInput().setText(educationData.during.start.text)
                 binding.thirdInput.getTextInput().setText(educationData.during.end.text)
+                entryLoadState.value = EntryLoadState.READY
             }
             // Both firstPeriodContent and schoolContent set requiredInput's content, so whichever
             // changes last wins.
@@ -328,6 +383,10 @@
                 binding.backButton.isEnabled = !isLoading
                 if (isLoading) progressDialog?.show() else progressDialog?.dismiss()
             }
+            // Any state but FAILED closes a failure dialog that is still open.
+            entryLoadState.observe(this) { state ->
+                if (state == EntryLoadState.FAILED) showLoadFailedDialog() else loadFailedDialog?.dismiss()
+            }
         }
 
     }
